The referral splash navigates the moment a screen action arrives, whatever state it is in. An action that lands after the fragment's state has been saved is lost, and the user comes back to a splash that never moved on. Two actions in quick succession both navigate, the second from a screen the user has already left, which can crash. We want an action that arrives too late to be honoured when the splash is shown again, and only one departure per visit to the splash. The destinations and what they receive must stay as they are.

The DisplayScreen branch of onNavigationAction switches on action.screenName and navigates right there. "guest" calls navigateToRegistration, "login" and "tryclass" call navigate with their directions, and any other name does nothing. Nothing in that branch asks whether the fragment can navigate at this moment, or whether it has already sent the user somewhere. Both questions matter for a screen whose main job is to hand the user on.

The first gap is timing. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call and only logs that it did. So if the view model settles on "login" while the app is in the background, the call to navigate runs, nothing moves, and the action is spent. The user returns to the splash with no sign that a decision was made. Whether this occurs in practice depends on how the base class delivers actions. If it only delivers to a started fragment, the window is probably narrow, but nothing in this branch closes it.

The second gap is repetition. A double tap can produce two actions in a row. The first moves the controller's current destination off the splash synchronously. The second then resolves its directions against the new destination, and if that destination does not know the action, the controller throws IllegalArgumentException. If the action happens to be a global one there is no crash, but a second screen is stacked on top of the first. Neither is what the user asked for.

Both gaps call for separating what the action means from the act of navigating. At present the string and the navigation call are fused, so there is nothing to put aside for later. I introduce a small private sealed class, SplashExit, with one case per way out. exitFor turns a DisplayScreen into one of them or null, requestExit decides whether it may happen now, and takeExit does the navigating. The directions and their arguments move across untouched, including the LOOKUP step with its empty string and the true that follows it.

I could hold the raw NavigationAction and replay it through onNavigationAction, which needs no new type. I prefer not to, because the replay would log the action twice and would run the payload cast when the fragment starts, far from where the bad payload was sent. With SplashExit the cast still happens on arrival, so a "guest" payload that is not a String throws ClassCastException at the same point as now. I deliberately do not soften that cast: a safe cast would turn a wrong payload into null, and null is what switches referral mode on.

For the repeat guard the obvious choice is a boolean set on departure and cleared when the fragment starts. That breaks if any of these destinations is shown as a dialog, since the splash would never stop and the flag would never clear, leaving the buttons dead. Instead I record the id of the destination an exit was taken from, in exitedFromId. A later request is allowed only while the controller is back on that id. Coming back by any route therefore re-enables the splash with nothing to reset, and a first exit is never blocked because the field is still null.

Asking the current destination whether it knows the action id is another familiar guard. It would let global actions through twice, and it would silently refuse directions that carry a destination id rather than an action id. The recorded id has neither problem. It does assume that the inherited navigate works on the same controller that findNavController returns. That is probably so, though worth checking; if it is not, the id simply never changes and the splash behaves as it does today.

The order of the checks in requestExit matters. The "already left" test comes before the saved-state test. Suppose the user has gone on to the email check, the app is backgrounded, and a late action reaches the splash. Held blindly, it would fire when the user eventually pressed back, throwing them forward again for no visible reason. Because the current id no longer matches, it is dropped with a verbose line instead of being kept.

Only one exit is held, and the newest replaces an older one. While the app is in the background there are no taps, so a later action is most likely the view model's more recent view of where the user belongs. onStart clears the field first and then goes back through requestExit, so the guard applies to held exits too. If something in super.onStart has already caused a departure, the held exit finds the id changed and is dropped rather than stacked on top.

Take "guest" with data "abc" arriving after the state is saved. Under the present lines navigateToRegistration("abc") runs, the navigator ignores it, and the splash stays put on return. Under the new lines it becomes a Registration with refId "abc", sits in pendingExit, and on the next start opens studio selection with userEmail "abc" and referralModeEnabled false. With null data the same path gives a null email and the flag true, just as an immediate call does.

Now take "login" followed at once by "tryclass" on a visible splash. Today both navigate calls are made, the second starting from the email check screen. With the change, the first request finds exitedFromId null, records the splash's id and goes. The second sees a current id that differs and does nothing but log. After the user presses back, the ids match again and "tryclass" opens the phone flow normally.

Some limits remain. The held exit lives in a field, so if the activity is recreated before it comes back, the exit goes with the old instance. Saving it to the instance state would not help, since by definition it arrives after that state was written. The log lines never print the exit itself, because refId is passed on as the user's email and does not belong in a log. The comment in navigateToRegistration talks about other branches, which stops being accurate, so it has to speak of exits.

Tests should pin down the behaviour rather than the helpers. With a test controller, each of the three names should reach its destination with its current arguments, and an unknown name should leave the destination alone. Two quick actions should give one navigation, and an action after returning to the splash should work. An action sent while the state is saved should take effect on the next start, exactly once, and of two such actions only the later one should count.

@@ -3,6 +3,9 @@
  * navigation actions and view states: DisplayScreen names are mapped to destinations, and the
  * state flags are bound into the layout. The fragment is also the dialog and action callback,
  * turning each callback into a ViewAction posted back to the view model.
+ *
+ * The splash is left once per visit: further exits are dropped until the user is back on it, and
+ * an exit that arrives after the state was saved is held until the next start.
  */
 package com.cyvator.referral.splash
 
@@ -42,6 +45,14 @@
      * when first accessed.
      */
     private val args by navArgs<EmailCheckFragmentArgs>()
+    /**
+     * The newest exit that arrived after the state was saved; taken on the next start.
+     */
+    private var pendingExit: SplashExit? = null
+    /**
+     * Id of the destination the last exit was taken from, null before the first exit.
+     */
+    private var exitedFromId: Int? = null
 
     override fun onViewReady() {
         super.onViewReady()
@@ -50,31 +61,56 @@
         binding.model = this
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val exit = pendingExit ?: return
+        pendingExit = null
+        requestExit(exit)
+    }
+
     override fun onNavigationAction(action: NavigationAction){
         when {
             action is NavigationAction.DisplayScreen -> {
                 verbose(screenName, "onNavigationAction() - DisplayScreen(${action.screenName})")
-                // Names not listed here are ignored and do nothing.
-                when (action.screenName) {
-                    "guest" -> {
-                        // The payload is cast to a nullable String, so a non-null payload of any
-                        // other type throws ClassCastException.
-                        navigateToRegistration(action.data as String?)
-                    }
-                    "login" -> {
-                        navigate(SplashDirections.emailCheck(NavigationParams(isLogin = true)))
-                    }
-                    "tryclass" -> {
-                        // Starts the phone flow at the LOOKUP step with an empty string value.
-                        navigate(SplashDirections.phone(PhoneParamsModel(LoginStep.LOOKUP,""),true))
-                    }
-
-                    else -> {}
-                }
+                // Names that are not exits of the splash are ignored and do nothing.
+                exitFor(action)?.let { requestExit(it) }
             }
             else -> super.onNavigationAction(action)
         }
 
+    }
+
+    private fun exitFor(action: NavigationAction.DisplayScreen): SplashExit? =
+        when (action.screenName) {
+            // The payload is cast to a nullable String, so a non-null payload of any other type
+            // throws ClassCastException.
+            "guest" -> SplashExit.Registration(action.data as String?)
+            "login" -> SplashExit.Login
+            "tryclass" -> SplashExit.TryClass
+            else -> null
+        }
+
+    /**
+     * Takes the exit now, holds it for the next start, or drops it if the splash was already left.
+     */
+    private fun requestExit(exit: SplashExit) {
+        val currentId = findNavController().currentDestination?.id
+        when {
+            // Checked first, so that a late exit is not held and replayed when the user comes back.
+            exitedFromId != null && currentId != exitedFromId -> {
+                verbose(screenName, "requestExit() - splash already left, exit dropped")
+            }
+            // The navigator ignores navigation once the state is saved.
+            isStateSaved -> {
+                verbose(screenName, "requestExit() - state saved, exit held")
+                pendingExit = exit
+            }
+            else -> {
+                exitedFromId = currentId
+                takeExit(exit)
+            }
+        }
     }
 
     /**
@@ -98,6 +134,17 @@
         binding.firstVisible = state.isLoading
     }
 
+    private fun takeExit(exit: SplashExit) {
+        when (exit) {
+            is SplashExit.Registration -> navigateToRegistration(exit.refId)
+            SplashExit.Login ->
+                navigate(SplashDirections.emailCheck(NavigationParams(isLogin = true)))
+            // Starts the phone flow at the LOOKUP step with an empty string value.
+            SplashExit.TryClass ->
+                navigate(SplashDirections.phone(PhoneParamsModel(LoginStep.LOOKUP,""),true))
+        }
+    }
+
     /**
      * Referral mode is on only when refId is null; for example, "guest" with data "abc" sends
      * userEmail "abc" with the flag false.
@@ -109,7 +156,7 @@
             referralModeEnabled = refId == null
         )
 
-        // Navigates through the NavController directly, unlike the other branches, which use
+        // Navigates through the NavController directly, unlike the other exits, which use
         // navigate().
         findNavController().navigate(builder)
     }
@@ -120,4 +167,13 @@
     override fun onViewStateUpdate(state: ViewState) {
         applyState(state)
     }
+
+    /**
+     * The ways out of the splash.
+     */
+    private sealed class SplashExit {
+        class Registration(val refId: String?) : SplashExit()
+        object Login : SplashExit()
+        object TryClass : SplashExit()
+    }
 }
